Enabling test checkpoints always turns off every task with "lint" in its name, so a build that needs both checkpoints and lint cannot have them. Let a project keep its lint tasks by setting the Gradle property `testCheckpoints.keepLintTasks` to true. Without it, behaviour stays as it is.

Right now the decision to disable lint depends only on `isTestCheckpointsEnabled`. Once that flag is true, the code logs that it is disabling lint tasks and goes through all project tasks. The match is a case-insensitive substring check on the name, so it takes in `lintDebug` and `generateReleaseLintModel`, and by the same rule something like `ktlintCheck`. Anyone who wants checkpoints while exercising one of those tasks has no switch for it.

I considered narrowing the name match instead, but that would change which tasks are disabled for everyone and still leave no way to run lint itself. Another parameter on `invoke` would fit the signature, but the plugin calls it with the project, the root directory and the enabled flag, so a default there would never reach the person running the build. A project property does reach them, from `gradle.properties` or with `-P`, and the `project` needed to read it is already at hand.

With checkpoints enabled and no property, `findProperty` returns null, the comparison with true fails to match, and lint is disabled as before. With `-PtestCheckpoints.keepLintTasks=true`, the present code still disables `lintDebug`; the new condition is false, so neither the log message nor the disabling happens. The values `false`, an empty string or a typo all parse as not true, so they keep today's result. With checkpoints off, the property is not even looked up, since the flag comes first in the condition.

The property is read when `invoke` runs, not when each task is configured, so a value assigned through `ext` later in a build script comes too late; the KDoc should say so. The two comments that promise unconditional disabling need to mention the opt-out as well. A test should pin three cases with checkpoints enabled: property absent, `true` and `false`, checking whether a task named `lintDebug` stays enabled. Only `true` should leave it on.

@@ -1,6 +1,7 @@
 /*
  * Builds test checkpoints on top of a shared TestCheckpointsBuildService and hands them to every
- * TestCheckpointsAwareTask. When checkpoints are enabled, it disables lint tasks. It then
+ * TestCheckpointsAwareTask. When checkpoints are enabled, it disables lint tasks, unless the
+ * project opts out through the "testCheckpoints.keepLintTasks" property. It then
  * publishes the checkpoints through the "testcheckpoints-extension" extension.
  * SwazzlingRulesRegistration reads that extension when it is constructed, so invoke must run
  * first. Creating the extension a second time under the same name fails in Gradle, so invoke is
@@ -17,9 +18,15 @@
 @Suppress("UnstableApiUsage")
 internal class SetupTestCheckpoints {
 
+    private companion object {
+        const val KEEP_LINT_TASKS_PROPERTY = "testCheckpoints.keepLintTasks"
+    }
+
     /**
      * Sets up the test checkpoints for the project. If [isTestCheckpointsEnabled]
-     * is true, lint tasks are disabled.
+     * is true, lint tasks are disabled, unless the Gradle property
+     * "testCheckpoints.keepLintTasks" is set to true. The property is read during this call,
+     * so it must be set before then, e.g. in gradle.properties or with -P.
      */
     fun invoke(
         project: Project,
@@ -96,8 +103,10 @@
         }
 
         // The match is a case-insensitive substring check, so tasks such as lintDebug and
-        // generateReleaseLintModel are both disabled.
-        if (isTestCheckpointsEnabled) {
+        // generateReleaseLintModel are both disabled, unless the project asks to keep them.
+        val shouldDisableLintTasks = isTestCheckpointsEnabled &&
+            project.findProperty(KEEP_LINT_TASKS_PROPERTY)?.toString()?.toBoolean() != true
+        if (shouldDisableLintTasks) {
             project.logger.info("Disabling lint tasks for swazzler-tests")
             // Disabling all lint tasks.
             project.tasks.configureEach { task ->
